A screen that listens for room events has to override a separate method for the reply to each kind of request: likes, coupon, and the LianMai call, feedback, feedback confirmation, cancel and end. Any reply it does not override vanishes, so a refused request can leave the user with no sign that anything went wrong. Let a subclass handle all otherwise unhandled replies in one place, with the code, the message and which request was answered. Replies that have their own override must keep going there alone unless that override opts in, and existing subclasses must behave as they do now.

The class hands events to a subclass through overridable methods, and its header comment says plainly that whatever is not overridden is dropped. For a pushed notice that is a sensible default, because a screen that has no use for an event can ignore it. For a reply it is a weaker default. A reply exists because this client asked for something, and the code and message are the only account of what became of the request.

There are seven such methods, all with the same shape, an int code and a String msg: onClickLikesResponse, onLianMaiResponse, onLianMaiFeedbackResponse, onLianMaiFeedOkResponse, onLianMaiCancelResponse, onGetCouponResponse and onLianMaiEndResponse. Each has an empty body. A subclass that wants to show the message of any reply that went wrong has to override all seven and write much the same call in each, and forgetting one produces no compile error and no visible symptom.

The cause is that the base class has nowhere for an unclaimed reply to go. I want to give it one: a single method, onRequestReply, that the seven bodies call by default. A subclass that overrides a specific method takes that reply over, exactly as today. A subclass that does not can catch the rest in the general method. The general method itself has an empty body, so a subclass that knows nothing about it sees no difference.

The general method needs to know which request was answered, since a code and a message alone do not say whether the coupon or the LianMai call was turned down. I add a nested enum, RequestKind, with one value per reply method, and pass it as the first argument. An int constant would match the bare ints that some of the notices use, but those ints apparently come from elsewhere, while this value is made up entirely inside the class. An enum keeps it from being confused with the code next to it, which is also an int, and it reads well in a switch.

I considered putting the dispatch on the sending side, where the controller would call the general method in addition to the specific one. The controller calls callback.onGetCouponResponse(response.getCode(), response.getMessage()) and its siblings directly, and it has no cheap way of knowing whether the subclass overrode the method. It would therefore have to deliver every reply twice, and a screen that uses both would show two messages. Ordinary overriding already answers the question of whether a reply is handled, so the default body is the right place for the hand-over.

Another option is to make the seven methods abstract, so that nothing can be forgotten. That would break every subclass that overrides only some of them, and it would give up the main convenience of the class. Folding the seven into one method and removing the specific ones fails for the same reason: the controller calls them by name, and the live activity passes an anonymous subclass that probably overrides several.

Take a coupon reply with code 500 and message "none left", arriving at a subclass that overrides nothing for coupons. Under the present lines onGetCouponResponse(500, "none left") runs an empty body and the reply is gone. Under the new lines the same call runs onRequestReply(RequestKind.GET_COUPON, 500, "none left"). If the subclass overrides that method it can show the text; if it does not, the call ends in another empty body and the outcome is the same as now.

Now take onLianMaiCancelResponse(0, "ok") on a subclass that has its own override of that method. The override runs and the base body does not, so onRequestReply is never reached, and the general handler cannot repeat what the specific one has done. If the author wants both, a call to super from the override passes the reply on with LIANMAI_CANCEL. That makes super meaningful for these seven methods, where until now it did nothing.

That last point has one consequence for existing code. An override that already calls super out of habit starts reaching onRequestReply, but only the empty version, until somebody overrides it in the same subclass. So no current subclass changes behaviour merely by being compiled against the new class.

I deliberately do not decide which codes mean success. Nothing in these methods says what the values stand for, and a guess would either hide failures or report good replies as bad. The general method therefore receives every unclaimed reply, good or bad, and its comment says that the distinction is left to the override. The message goes through untouched as well, so if the controller ever passes null the override gets null, as a specific override would today.

Pushed events such as onLianMaiSuccess and onCouponReceive stay out of this. They carry beans or other arguments that do not fit a code and a message, and they are not answers to a request in the same sense. Stretching the general method to cover them would need an untyped argument, and the result would be harder to use than the specific methods are.

Names need a little care, because the live activity builds its callback as an anonymous class. Members inherited from the base take precedence inside that body over names from the surrounding class or the imports. A nested type called simply Request could shadow a type of that name from some networking library, so I settle on RequestKind, and on onRequestReply rather than something as general as onResponse. A clash is still worth a quick search across the program before this goes in.

Two comments stop being true and have to move with the code. The header says that the bodies are empty and that the rest are dropped, which no longer holds for replies. The class comment says that overriding never needs a call to super; that is still so, but a reader now has to know what super does in the reply methods and what leaving it out means. Each of the seven also gets a short line in its own comment saying where the reply goes when the method is not overridden, because that is where someone writing an override will look.

A test should call each of the seven methods on a subclass that overrides only onRequestReply, and check that it gets exactly one call with the matching kind and the same code and message. The likeliest mistake here is a copied line with the wrong enum value, and a loop that checks only the number of calls would miss it. A second case should override one specific method without super and assert that the general method stays silent, and a third should call super and assert that both see the reply. An empty subclass that accepts all seven calls without throwing covers compatibility.

@@ -1,7 +1,9 @@
 /*
- * Delivers room and LianMai events as overridable methods whose bodies are empty, so a subclass
- * implements only the events it handles and the rest are dropped. Replies to requests arrive as a
- * code and message pair. Pushed notices arrive either as a single int or as a bean of the same
+ * Delivers room and LianMai events as overridable methods, so a subclass implements only the
+ * events it handles. A reply to a request arrives as a code and message pair; if its own method is
+ * not overridden it goes on to onRequestReply, which also names the kind of request answered. Any
+ * other event that is not overridden is dropped, and so is a reply when onRequestReply is not
+ * overridden either. Pushed notices arrive either as a single int or as a bean of the same
  * types that MessageParser returns. The class is abstract but declares no abstract methods, so an
  * empty subclass compiles and silently ignores every event.
  */
@@ -15,25 +17,86 @@
 import com.dramevel.gkandroidsdkad.bean.model.NoticeDataBean;
 
 /**
- * Holds no fields and no constructor logic, so overriding any method never needs a call to super
- * and the order of overrides does not matter.
+ * Holds no fields and no constructor logic, so the order of overrides does not matter and no
+ * override needs a call to super. Only the reply methods do anything in super: they hand the reply
+ * to onRequestReply, so an override that leaves super out keeps the reply to itself.
  */
 public abstract class AdEventCallback {
 
     /**
+     * Names the request that a reply passed to onRequestReply answers. There is one value for each
+     * method here that takes just a code and message pair.
+     */
+    public enum RequestKind {
+        /**
+         * 点赞, see onClickLikesResponse
+         */
+        CLICK_LIKES,
+
+        /**
+         * 连麦, see onLianMaiResponse
+         */
+        LIANMAI,
+
+        /**
+         * 连麦反馈, see onLianMaiFeedbackResponse
+         */
+        LIANMAI_FEEDBACK,
+
+        /**
+         * 连麦反馈确认, see onLianMaiFeedOkResponse
+         */
+        LIANMAI_FEED_OK,
+
+        /**
+         * 连麦取消, see onLianMaiCancelResponse
+         */
+        LIANMAI_CANCEL,
+
+        /**
+         * 优惠券, see onGetCouponResponse
+         */
+        GET_COUPON,
+
+        /**
+         * 结束连麦, see onLianMaiEndResponse
+         */
+        LIANMAI_END
+    }
+
+    /**
+     * Receives every reply whose own method is not overridden, or whose override calls super. The
+     * body is empty, so a subclass that leaves it alone still drops those replies.
+     *
+     * The code and message are passed on as received. No code is treated as success or failure
+     * here, so an override has to make that distinction itself.
+     *
+     * @param kind the request that is answered
+     * @param code the code of the reply
+     * @param msg  the message of the reply
+     */
+    public void onRequestReply(RequestKind kind, int code, String msg){}
+
+    /**
      * 收到获取公告内容
      */
     public void onGetNoticeResponse(NoticeBean bean){}
 
     /**
      * 点赞响应
-     */
-    public void onClickLikesResponse(int code, String msg){}
+     * 未重写时转交 onRequestReply
+     */
+    public void onClickLikesResponse(int code, String msg){
+        onRequestReply(RequestKind.CLICK_LIKES, code, msg);
+    }
 
     /**
      * 收到连麦响应消息
-     */
-    public void onLianMaiResponse(int code, String msg){}
+     * 未重写时转交 onRequestReply
+     */
+    public void onLianMaiResponse(int code, String msg){
+        onRequestReply(RequestKind.LIANMAI, code, msg);
+    }
 
     /**
      * 接收到连麦直播信息
@@ -42,23 +105,35 @@
 
     /**
      * 接收到连麦反馈响应消息
-     */
-    public void onLianMaiFeedbackResponse(int code, String msg){}
+     * 未重写时转交 onRequestReply
+     */
+    public void onLianMaiFeedbackResponse(int code, String msg){
+        onRequestReply(RequestKind.LIANMAI_FEEDBACK, code, msg);
+    }
 
     /**
      * 接收到连麦反馈确认消息
-     */
-    public void onLianMaiFeedOkResponse(int code, String msg){}
+     * 未重写时转交 onRequestReply
+     */
+    public void onLianMaiFeedOkResponse(int code, String msg){
+        onRequestReply(RequestKind.LIANMAI_FEED_OK, code, msg);
+    }
 
     /**
      * 连麦取消响应信息
-     */
-    public void onLianMaiCancelResponse(int code, String msg){}
+     * 未重写时转交 onRequestReply
+     */
+    public void onLianMaiCancelResponse(int code, String msg){
+        onRequestReply(RequestKind.LIANMAI_CANCEL, code, msg);
+    }
 
     /**
      * 优惠券响应
-     */
-    public void onGetCouponResponse(int code, String msg){}
+     * 未重写时转交 onRequestReply
+     */
+    public void onGetCouponResponse(int code, String msg){
+        onRequestReply(RequestKind.GET_COUPON, code, msg);
+    }
 
     /**
      * 收到的优惠券信息
@@ -98,8 +173,11 @@
 
     /**
      * 结束连麦的响应
-     */
-    public void onLianMaiEndResponse(int code, String msg){}
+     * 未重写时转交 onRequestReply
+     */
+    public void onLianMaiEndResponse(int code, String msg){
+        onRequestReply(RequestKind.LIANMAI_END, code, msg);
+    }
 
     /**
      * 连麦断开
